When the section-repeat test on the player screen fails, the failure says very little. The mark checks report only an expected and an actual number, so nobody can tell whether the clock or the mark was wrong. The check that playback jumped back fails with no message at all. The final check after clearing the marks does not say where playback ended up. Each failure should carry enough of the player's state to show what went wrong without rerunning the test under a debugger. No check should be loosened or dropped.

The test drives the repeat feature only through taps on the player screen. It taps the repeat button, plays for 2000 ms and taps the start time view, then plays for 3000 ms more and taps the end time view. It then reads `startPosition` and `endPosition` from the `StreamingPlayer` and checks them against 2000 and 5000 with a 300 ms slack. After that it checks the two time views for "0:02" and "0:05", samples the position twenty times at 250 ms steps, and checks that playback passes the old end once the marks are cleared. The checks themselves are sound. What they say when they fail is thin.

The weakest one is `assertTrue(wentBack)`. It carries no message, so a failure reports only that an assertion failed, with nothing about the twenty positions sampled. The loop keeps only `last`, so the history is already gone by the time the assertion runs. The check inside the loop names the offending position and the words "outside the section", but not the bounds it was measured against and not the samples that led up to it. The final `assertTrue(streamingPlayer.getCurrentPosition() > end + 500)` also has no message. If clearing did nothing, you cannot tell whether the marks survived or playback stalled.

The mark checks use the three-argument `assertEquals` with a delta. On failure JUnit shows the expected and actual values and nothing else. Say the end mark comes out at 5400. The report shows expected 5000 and actual 5400. It does not say whether the clock itself had drifted to about 5400 when the end view was tapped, which points at `play`'s stepping, or whether the clock read about 5000 and the player stored the wrong value, which points at the mark handling. Those are different bugs, and telling them apart is the point of a good failure message.

So I record the clock just before each tap, using `streamingPlayer.getCurrentPosition()` as the loop already does. I fold both readings and both marks into one message string that the two numeric mark checks and the two text checks all share. In the example, the failure then reads along the lines of "marks 2000..5400, clock at the taps 2000 and 5250" ahead of JUnit's own expected/actual part. That tells at once that the clock ran a little long and the mark was taken later still. The text checks get the same prefix, because a wrong "0:05" is usually explained by the stored mark.

Adding the message argument has to leave the comparisons exactly as they are. Today `assertEquals(2000, start, 300)` resolves to the floating-point overload with a delta. The message-taking overloads of the same family take a `String` first and the same three numbers, so the same tolerance applies. The string overload for the text views compares with `equals` as before. Reading the position before a tap only reads the clock. It is the same call the test already makes freely, and it does not advance playback.

For the loop, I keep a `StringBuilder` of every sample, starting with the reading taken before the loop. Both the in-loop message and the `wentBack` message append it. The in-loop message also states the bounds it checks, from `start` to `end + 500`, so the allowance is spelled out rather than implied. If playback never wraps, the in-loop failure then shows a run such as "5000 5250 5500 5750" climbing steadily, which points straight at the end mark being ignored. A run that sticks at one value instead points at the clock not advancing. Twenty-one numbers make a short enough message.

For the clearing step, a small private helper describes the player as its position and its current marks, from the same `startPosition` and `endPosition` fields the test reads. I take one snapshot right after the clear tap and one after the 3000 ms of play, and put both into the final message with the old end. If the marks still read 2000..5000 after the tap, the clear button did not reach the player. If they are reset but the position sits below `end + 500`, playback is the problem. The helper is used only for messages, so it adds no behaviour to the test. It reads the clock once more, but nothing runs between that read and the condition, so the value is the same.

I considered logging each sample to standard output instead of building strings. Robolectric test output is easy to lose in a long build log, though, and the message of the failing assertion is what shows up in the report. Keeping everything in assertion messages ties the diagnostics to the failure and keeps a passing run quiet.

No bound, delta, sample count or step changes. The existing comments about 2000 + 3000 = 5000 and the +500 allowance stay true. I add short comments saying why the clock readings and the sample trail exist. Every condition asserted today is still asserted with the same operands, so a passing run passes as before and a failing run fails at the same place, only with more to read.

@@ -47,36 +47,55 @@
 
 		player.findViewById(R.id.player_repeat).performClick();
 		play(host, 2000);
+		// The clock just before each tap, so that a failed check on a mark can tell a clock that
+		// ran long apart from a mark taken at the wrong moment.
+		int clockAtStartTap = streamingPlayer.getCurrentPosition();
 		player.findViewById(R.id.MusicPlayerRepeatStartTime).performClick();
 		play(host, 3000);
+		int clockAtEndTap = streamingPlayer.getCurrentPosition();
 		player.findViewById(R.id.MusicPlayerRepeatEndTime).performClick();
 		// The start is taken after 2000 ms of play, and the end after 3000 ms more, so 2000 + 3000
 		// = 5000. The 300 ms slack covers play's 250 ms steps.
 		int start = streamingPlayer.startPosition, end = streamingPlayer.endPosition;
-		assertEquals(2000, start, 300);
-		assertEquals(5000, end, 300);
-		assertEquals("0:02", ((TextView) player.findViewById(R.id.MusicPlayerRepeatStartTime)).getText().toString());
-		assertEquals("0:05", ((TextView) player.findViewById(R.id.MusicPlayerRepeatEndTime)).getText().toString());
+		String marks = "marks " + start + ".." + end + ", clock at the taps " + clockAtStartTap + " and " + clockAtEndTap;
+		assertEquals(marks, 2000, start, 300);
+		assertEquals(marks, 5000, end, 300);
+		assertEquals(marks, "0:02", ((TextView) player.findViewById(R.id.MusicPlayerRepeatStartTime)).getText().toString());
+		assertEquals(marks, "0:05", ((TextView) player.findViewById(R.id.MusicPlayerRepeatEndTime)).getText().toString());
 
 		boolean wentBack = false;
 		int last = streamingPlayer.getCurrentPosition();
+		// Every sample in order, starting with the one before the loop, for the failure messages
+		// below.
+		StringBuilder samples = new StringBuilder().append(last);
 		for (int i = 0; i < 20; i++) {
 			play(host, 250);
 			int position = streamingPlayer.getCurrentPosition();
+			samples.append(' ').append(position);
 			// The +500 allows for playback running past the end between a jump back and the next
 			// sample, which is taken 250 ms after the last.
-			assertTrue(position + " outside the section", position >= start && position <= end + 500);
+			assertTrue(position + " outside the section " + start + ".." + (end + 500) + ", samples " + samples,
+					position >= start && position <= end + 500);
 			// Becomes true once a sample is lower than the one before it, that is, playback went
 			// back to the start.
 			wentBack |= position < last;
 			last = position;
 		}
-		assertTrue(wentBack);
+		assertTrue("no jump back to " + start + " within the section " + start + ".." + end + ", samples " + samples, wentBack);
 
 		player.findViewById(R.id.MusicPlayerRepeatClearTime).performClick();
+		String afterClear = state(streamingPlayer);
 		play(host, 3000);
 		// Once the marks are cleared, 3000 ms more of play must carry the position beyond the old
 		// end plus 500.
-		assertTrue(streamingPlayer.getCurrentPosition() > end + 500);
+		assertTrue("old end " + end + "; right after clearing " + afterClear + "; 3000 ms later " + state(streamingPlayer),
+				streamingPlayer.getCurrentPosition() > end + 500);
+	}
+
+	// Describes the player's clock and its current marks for failure messages, so a failure shows
+	// whether the marks or the playback went wrong.
+	private static String state(StreamingPlayer streamingPlayer) {
+		return "position " + streamingPlayer.getCurrentPosition() + ", marks " + streamingPlayer.startPosition + ".."
+				+ streamingPlayer.endPosition;
 	}
 }
